When the payment password popup hands over six characters and they turn out to be wrong, it gives the screen behind it no way to continue. The old characters stay in the field, the keyboard is gone, and changing one digit sends another password while the first may still be under check.

Let a screen opt in to having input held while a password is being verified. Any screen should be able to tell the popup the password was refused, so the user sees why and can immediately type again from empty. Screens that do not opt in must behave exactly as today.

The popup's contract today ends at the moment of completion. In afterTextChanged, when the trimmed text is exactly six characters long, it calls passwordFull on the listener and then hides the keyboard. Nothing after that belongs to the popup: it has no notion that the password is being checked, and no way to learn the verdict. The only helper it offers a screen is showToast, which puts a message at the centre and touches neither the field nor the keyboard.

That leaves a refused password in an awkward place. The six characters are still in the field, the keyboard has been hidden, and the user has to tap the field, delete and retype. A screen that wants something better has to dismiss the popup and build a fresh one, because the password field is private.

The second half of the problem is repeated submission. The check runs on every text change, and the existing comment says as much: deleting one digit and retyping it fires the listener again. Say the user enters 123456. The listener receives "123456". If the user then deletes the last digit, the text is "12345" and nothing happens; typing 7 gives "123457" and the listener fires a second time. If the first verification is a network call, which is probably the normal case for a payment, two are now running and the screen has to work out which answer counts.

I want the popup to know about one more state, which is that a password has been handed over and no verdict has come back. With holding switched on, reaching six characters sets mVerifying, hides the keyboard, disables the field and only then calls the listener. In the same example, "123456" arrives once, and the user cannot produce "123457" until the screen reports a refusal. When that happens the field goes back to empty, and typing 654321 delivers "654321" once.

Holding has to be opt-in. PayOrderActivity and WithDrawActivity both construct the popup and set only a PasswordFullListener, so they never say when a check has failed. If holding were the default, a refusal there could leave the field locked with no route out but closing the popup. With mHoldInput false, the else branch keeps the present order, listener first and keyboard hidden second, and mVerifying never becomes true, so the extra condition on the length check has no effect for them.

The order inside the holding branch is deliberately the reverse of the default one. A listener may reject synchronously, for instance after a local check. If the keyboard were hidden after the call, the rejection would open it and the very next statement would close it again. Locking first also means mVerifying is already set when the rejection resets it, rather than being set afterwards and leaving the field stuck. Clearing the text from inside the callback re-enters afterTextChanged, but with a length of zero, so that nested pass does nothing.

I considered only suppressing the callback while a check is pending and leaving the field editable. That is smaller, but the user could then change the text to something that was never submitted, and the screen would be judging a password that no longer matches the field. Disabling the field makes the state honest. I still keep the mVerifying test beside the length check, because a keyboard may deliver a last change around the moment the field is disabled, and code can change the text of a disabled field anyway.

Reporting a refusal is useful even without holding, so rejectPassword does not depend on the option. It re-enables and clears the field, shows the message through the existing showToast, shakes the field briefly, requests focus and opens the keyboard. The explicit focus request matters because a disabled view may have lost focus on some platform versions. The shake is a short TranslateAnimation with a CycleInterpolator, so it needs no new resource file and the field ends where it started.

A verdict can also arrive after the user has closed the popup. Opening a keyboard or showing a message for a view that has left the window would be wrong, so rejectPassword returns at once when the popup is not attached. There remains the short time while a closing popup is still attached, probably just its exit animation; a refusal landing there would still show its message, which I accept.

Success needs no call of its own, since the natural reaction is to dismiss. But if a popup instance is shown a second time after being dismissed in the middle of a check, the field would still be disabled and full. So I release the input in onDetachedFromWindow, guarded by mVerifying. That guard also keeps the default path untouched: a popup that never holds keeps whatever its field contains when it goes away. One limit remains: a very late verdict from the first showing would clear the field of the second, so a screen that reuses an instance should cancel its old check.

The comments need care as well. The remark that the listener fires each time the length lands on six becomes true only without holding, so it has to say so. The overview at the top should mention the hold and the refusal, and the new setter should warn that a screen which turns it on must either reject or dismiss, since otherwise the field stays locked.

Tests should pin down both modes. By default, "123456", then "12345", then "123457" must call the listener twice and leave the field enabled. With holding on, setting the text to "123457" while "123456" is pending must not produce a second call; after a refusal the field must be empty and enabled, and a new six-character entry must produce exactly one more. Two further cases deserve coverage: a listener that refuses from within passwordFull, which must end unlocked and empty, and a refusal after dismissal, which must do nothing. In both modes "12345 " trims to five characters and must not fire.

@@ -3,6 +3,8 @@
  * watches every text change. Once the trimmed input is six characters long, it hands the password
  * to an optional PasswordFullListener and hides the keyboard. The close icon just dismisses.
  * "Forgot password" dismisses and then opens the password reset screen in pay-password mode.
+ * A screen can report a refused password, which empties the field for another try. It can also ask
+ * for the field to be locked from the moment a password is handed over until that report.
  */
 package com.library.ui.popupwindow;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,14 @@
     private ImageView mClose;
     private TextView mForgotPwd;
     private PasswordEditText.PasswordFullListener mPasswordFullListener;
+    // Whether the field is locked after a password has been handed over.
+    private boolean mHoldInput;
+    // True from handing over a password in hold mode until it is rejected or the popup goes away.
+    private boolean mVerifying;
+
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public PasswordPopupView(@NonNull Context context) {
         super(context);
@@ -44,6 +56,16 @@
      */
     public void setOnPasswordFullListener(PasswordEditText.PasswordFullListener mPasswordFullListener) {
         this.mPasswordFullListener = mPasswordFullListener;
+    }
+
+    /**
+     * Optional, off by default. When on, the field is locked as soon as a password is handed to the
+     * listener, so no second password can be submitted while the first is being verified. The
+     * screen must then either call {@link #rejectPassword(String)} or dismiss the popup, otherwise
+     * the field stays locked. Takes effect with the next completed password.
+     */
+    public void setHoldWhileVerifying(boolean holdInput) {
+        this.mHoldInput = holdInput;
     }
 
 
@@ -96,12 +118,21 @@
         if (mPasswordFullListener != null) {
             if (mEditPassword.getText() != null) {
                 String pwd = mEditPassword.getText().toString().trim();
-                // The check runs on every change, so the listener fires each time the length lands
-                // on exactly six. For example, deleting one digit from six and retyping it fires
-                // the listener again.
-                if (pwd.length() == 6) {
-                    mPasswordFullListener.passwordFull(pwd);
-                    KeyboardUtils.hideSoftInput(mEditPassword);
+                // The check runs on every change, so without hold mode the listener fires each time
+                // the length lands on exactly six. For example, deleting one digit from six and
+                // retyping it fires the listener again.
+                if (pwd.length() == 6 && !mVerifying) {
+                    if (mHoldInput) {
+                        // Lock before calling out: the listener may reject synchronously, and that
+                        // must find the lock in place and have the last word on the keyboard.
+                        mVerifying = true;
+                        KeyboardUtils.hideSoftInput(mEditPassword);
+                        mEditPassword.setEnabled(false);
+                        mPasswordFullListener.passwordFull(pwd);
+                    } else {
+                        mPasswordFullListener.passwordFull(pwd);
+                        KeyboardUtils.hideSoftInput(mEditPassword);
+                    }
                 }
             }
         }
@@ -115,4 +146,40 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Tells the popup that the password it handed over was refused. Shows the message, empties and
+     * unlocks the field and reopens the keyboard. Does nothing once the popup has left the window.
+     */
+    public void rejectPassword(@NonNull String msgText) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        releaseInput();
+        showToast(getContext(), msgText);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEditPassword.startAnimation(shake);
+        mEditPassword.requestFocus();
+        KeyboardUtils.showSoftInput(mEditPassword);
+    }
+
+    private void releaseInput() {
+        mVerifying = false;
+        mEditPassword.setEnabled(true);
+        if (mEditPassword.getText() != null) {
+            mEditPassword.getText().clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dismissed in the middle of a check: do not come back locked if shown again.
+        if (mVerifying) {
+            releaseInput();
+        }
+    }
 }
